Calls on WearManager do not reliably take effect in the order in which they are made. An older countdown tick or live run update can overwrite a newer one on the watch, and a run update can land after the run has been cleared. Messages and data items should leave the phone in call order. Ticks and live updates that newer calls have made obsolete may be skipped, and one stuck send must not hold up the rest forever. A listener removed before its registration has gone through must also stay unregistered. Paths and payloads must not change.

Every outgoing call in this class ends the same way today. sendMessageNow, sendRunEnd, sendCountdownUpdate and sendRunUpdate each build a new CoroutineScope(Dispatchers.IO) and launch one coroutine for their own send. Nothing connects these coroutines, so the dispatcher may start or resume them in any order. The public methods return at once, which is right, but the order in which the caller made the calls is lost.

For the two data paths this matters because each send writes to a fixed path. "/zra/countdown/update" holds a single byte and "/zra/run/update" holds the current state of the run, so the last put wins. If the last put to finish is not the last one requested, the watch keeps an old value until another put replaces it. At the end of a countdown no further tick comes to correct it.

Take sendCountdownUpdate called with 3, 2 and 1 in quick succession. Under the present lines three independent coroutines each put one byte, and the puts may finish as 3, 1, 2, which leaves 2 in the data layer. With an ordered queue, suppose 3 is already being sent when the other two calls arrive. The call with 2 waits, the call with 1 removes the waiting 2, and the puts are 3 and then 1. The final value is 1 whatever the dispatcher does.

The same race exists between kinds of send. A caller that issues sendRunUpdate and then sendRunClear has two coroutines in flight, and the clear message can leave first. The live update then follows it and may bring back a run that the phone has already cleared. One queue per path would not prevent this, so messages and data items have to share a single queue.

I therefore keep a list of waiting sends and one coroutine that works through it. Each entry has its path, the set of paths it makes obsolete, and a suspending function that performs the send. Adding an entry happens on the caller's thread under a lock, so the order of the list is the order of the calls. If no coroutine is working, the call that adds the entry launches one.

A Mutex around the existing launches would be smaller, but it would not fix the order. The coroutines would still reach the lock in whatever order the dispatcher runs them. A permanent consumer on a Channel would preserve the order, but I also want to remove entries that are already waiting, which a plain channel does not offer. It would also leave a coroutine suspended for the life of the manager. A list with an on-demand worker avoids both problems.

The handover between the worker finishing and a new call arriving needs care. If the worker saw an empty list and cleared isSending in a separate step, an entry could be added in between and never be picked up. nextWaitingSend therefore checks for emptiness and clears isSending inside one synchronized block, and enqueue adds its entry and reads the flag under the same lock. Either the worker sees the new entry, or the caller sees that it must launch a worker.

Sending one at a time brings a new cost, because a slow send now delays everything behind it. This is why obsolete values are dropped from the waiting list. A new tick replaces a waiting tick, and a new live update replaces a waiting live update. Starting a run drops a waiting tick, while completing or clearing a run drops a waiting live update. A completed-run summary, or any of the one-off messages, is never dropped, because no caller names those paths as superseded.

Dropping these values should be harmless for the watch. The data item at such a path would have been overwritten by the next put anyway, so a receiver probably cannot count on seeing every intermediate value. For example, if a live update is waiting and sendRunEnd is called, the present lines launch both puts and let them race. The new lines remove the waiting update and send only "/zra/run/complete". An update whose put has already started is left alone, and the summary follows it.

A send that never finishes is the other risk. Today it would only strand its own coroutine, but in a queue it would block every later send. Each entry therefore gets at most 10 seconds before the worker moves on. The timeout abandons the waiting and does not necessarily stop the underlying Task, so a very late put could still land out of order. I accept that in exchange for a queue that always moves.

The worker also catches exceptions around each entry. sendMessage and sendData probably handle their own failures, in line with the header comment that failures are only logged. asPutDataRequest, however, is evaluated outside sendData, in the coroutine that calls it. An exception there would end the worker with isSending still true, and nothing would be sent again. It is now logged with the path, and the loop continues.

addListener has the same kind of ordering fault. It launches a coroutine that first awaits wearIsConnected and only then registers the listener, whereas removeListener acts immediately. If a screen adds a listener and removes it before the lookup returns, the removal finds nothing to remove and the registration happens afterwards. That listener then stays registered with no matching removal to come.

I do not put the listener calls into the send queue, because removal would then wait behind sends and no longer take effect before removeListener returns control. Instead, addListener records a pending registration, and removeListener withdraws any pending registration for that listener before it calls the client. The coroutine registers only if its own entry is still there, and it checks this under the same lock. Adding, removing and adding again leaves just the second registration pending. This works only when both calls go to the same WearManager.

Tests should replace the Wearable clients with fakes whose Tasks complete on demand. With the first put held open, ticks 3, 2 and 1 should produce puts of 3 and 1 only. A live update followed by a clear should never put the update after the clear message, and two completed runs should both be put. A Task that never completes should delay the next send by no more than the timeout. For listeners, a removal made while the node lookup is still open should result in no addListener call on the client.

@@ -2,8 +2,10 @@
  * Sends run state from the phone to connected Wear devices and registers listeners for messages
  * coming back. One-off events (countdown start, run start, run clear) go as messages to each
  * nearby connected node. Countdown ticks, live run updates and completed-run summaries go through
- * the data layer as urgent data items. Every send runs in a coroutine launched from a new scope,
- * so the public methods return at once and failures are only logged. The Wearable clients are
+ * the data layer as urgent data items. Sends leave one at a time, in the order in which they were
+ * requested, from a background coroutine, so the public methods return at once and failures are
+ * only logged. A countdown tick or live run update that is still waiting for its turn is dropped
+ * once a newer call has made it obsolete. The Wearable clients are
  * created lazily, and the shared wearAPIAvailable flag, once cleared by a node lookup, stops later
  * sends and listener registrations.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages communication with a connected Wear device (if there is one)
@@ -45,6 +48,25 @@
     interface WearMessageListener : MessageClient.OnMessageReceivedListener
 
     /**
+     * One message or data item that waits for its turn to be sent.
+     *
+     * @param path       path of the message or data item
+     * @param supersedes paths whose waiting sends are obsolete once this one has been requested
+     * @param send       performs the send and suspends until it has succeeded or failed
+     */
+    private class OutgoingSend(
+        val path: String,
+        val supersedes: Set<String>,
+        val send: suspend () -> Unit
+    )
+
+    /**
+     * One addListener call that has not been passed on to the message client yet. Compared by
+     * identity, so adding the same listener twice gives two separate registrations.
+     */
+    private class PendingRegistration(val listener: WearMessageListener)
+
+    /**
      * Used only for outgoing messages; listeners are registered on a separate client obtained from
      * the caller's context.
      */
@@ -64,6 +86,23 @@
      * connected on this device, after which no further calls to the wear APIs are attempted.
      */
     private var wearAPIAvailable = true
+
+    /**
+     * Sends that have not been started yet, oldest first. Only accessed while holding its monitor.
+     */
+    private val waitingSends = mutableListOf<OutgoingSend>()
+
+    /**
+     * Is a coroutine currently working through waitingSends? Guarded by the monitor of
+     * waitingSends, so that a new send is either seen by that coroutine or starts another one.
+     */
+    private var isSending = false
+
+    /**
+     * Listener registrations that still wait for the node lookup. Only accessed while holding its
+     * monitor.
+     */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
 
     /**
      * Gets the nodes currently connected to this device.
@@ -100,16 +139,34 @@
     }
 
     fun addListener(context: Context, listener: WearMessageListener) {
+        val registration = PendingRegistration(listener)
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.add(registration)
+        }
+
         // Registration happens later on a background coroutine, and is skipped entirely if no node
-        // is connected at that moment.
+        // is connected at that moment or if the listener has been removed in the meantime.
         CoroutineScope(Dispatchers.Default).launch {
-            if (wearIsConnected()) {
-                Wearable.getMessageClient(context).addListener(listener)
+            val isConnected = wearIsConnected()
+
+            synchronized(pendingRegistrations) {
+                // False when removeListener has already withdrawn this registration.
+                val isWanted = pendingRegistrations.remove(registration)
+
+                if (isWanted && isConnected) {
+                    Wearable.getMessageClient(context).addListener(listener)
+                }
             }
         }
     }
 
     fun removeListener(context: Context, listener: WearMessageListener) {
+        // Withdraw registrations that have not gone through yet, otherwise they would take effect
+        // after this removal.
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.removeAll { it.listener === listener }
+        }
+
         // Removal is attempted whatever the connection state; any exception is logged at verbose
         // level and swallowed.
         try {
@@ -125,21 +182,76 @@
     }
 
     fun sendRunStart() {
-        sendMessageNow("/zra/run/start")
+        // The countdown is over, so a tick that is still waiting has nothing left to tell.
+        sendMessageNow("/zra/run/start", supersedes = setOf(PATH_COUNTDOWN_UPDATE))
     }
 
     fun sendRunClear() {
-        sendMessageNow("/zra/run/clear")
+        // A live update that is still waiting belongs to the run that is being cleared.
+        sendMessageNow("/zra/run/clear", supersedes = setOf(PATH_RUN_UPDATE))
     }
 
     /**
      * Events without data of their own send the default single byte 1 as their payload.
      */
-    private fun sendMessageNow(path: String, data: ByteArray = byteArrayOf(1)) {
+    private fun sendMessageNow(
+        path: String,
+        data: ByteArray = byteArrayOf(1),
+        supersedes: Set<String> = emptySet()
+    ) {
+        enqueue(OutgoingSend(path, supersedes) { sendMessage(path, data) })
+    }
+
+    /**
+     * Adds a send behind all those requested earlier and drops the waiting ones that it makes
+     * obsolete. A send that has already been started is not affected.
+     */
+    private fun enqueue(outgoing: OutgoingSend) {
+        synchronized(waitingSends) {
+            waitingSends.removeAll { it.path in outgoing.supersedes }
+            waitingSends.add(outgoing)
+
+            if (isSending) {
+                return
+            }
+
+            isSending = true
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
-            sendMessage(path, data)
-        }
-    }
+            sendWaiting()
+        }
+    }
+
+    /**
+     * Performs the waiting sends one after the other until none is left.
+     */
+    private suspend fun sendWaiting() {
+        while (true) {
+            val next = nextWaitingSend() ?: return
+
+            // Neither a failing nor a stuck send may keep the later ones from being sent.
+            try {
+                withTimeoutOrNull(SEND_TIMEOUT_MILLIS) { next.send() }
+            } catch (ex: Exception) {
+                Log.d(TAG, "Failed to send: ${next.path}", ex)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting send. When there is none, isSending is cleared in the same
+     * synchronized block, so that a send requested right afterwards starts a new coroutine.
+     */
+    private fun nextWaitingSend(): OutgoingSend? =
+        synchronized(waitingSends) {
+            if (waitingSends.isEmpty()) {
+                isSending = false
+                null
+            } else {
+                waitingSends.removeAt(0)
+            }
+        }
 
     private suspend fun sendMessage(path: String, data: ByteArray = byteArrayOf(1)) {
         if (!wearAPIAvailable) {
@@ -170,29 +282,22 @@
     fun sendRunEnd(localId: String, title: String, runRecord: RoutelessRun) {
         val runUpdate = createRunUpdate(localId, title, runRecord)
 
-        val putDataMapReq = PutDataMapRequest.create("/zra/run/complete")
-        // Asks the data layer to deliver the item right away rather than batching it.
-        putDataMapReq.setUrgent()
-
-        val map = putDataMapReq.dataMap
-        // The map must be filled before asPutDataRequest is called below, because the request is
-        // built from its contents at that point.
-        runUpdate.toDataMap(map)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            sendData(putDataMapReq.asPutDataRequest())
-        }
+        // The summary replaces any live update that is still waiting, but never another summary.
+        sendRunData("/zra/run/complete", runUpdate, supersedes = setOf(PATH_RUN_UPDATE))
     }
 
     fun sendCountdownUpdate(countdownValue: Byte) {
         // Countdown ticks carry a raw one-byte payload rather than a data map.
-        val putDataReq = PutDataRequest.create("/zra/countdown/update")
+        val putDataReq = PutDataRequest.create(PATH_COUNTDOWN_UPDATE)
         putDataReq.setUrgent()
         putDataReq.setData(byteArrayOf(countdownValue))
 
-        CoroutineScope(Dispatchers.IO).launch {
-            sendData(putDataReq)
-        }
+        // Only the latest tick is of interest, so it replaces one that is still waiting.
+        enqueue(
+            OutgoingSend(PATH_COUNTDOWN_UPDATE, supersedes = setOf(PATH_COUNTDOWN_UPDATE)) {
+                sendData(putDataReq)
+            }
+        )
     }
 
     fun sendRunUpdate(
@@ -202,15 +307,23 @@
     ) {
         val runUpdate = createRunUpdate(gameState, chaseDistanceRemaining, chaseZombiesDistance)
 
-        val putDataMapReq = PutDataMapRequest.create("/zra/run/update")
+        // Each update carries the whole state, so it replaces one that is still waiting.
+        sendRunData(PATH_RUN_UPDATE, runUpdate, supersedes = setOf(PATH_RUN_UPDATE))
+    }
+
+    /**
+     * Queues a live or completed run update as an urgent data item.
+     */
+    private fun sendRunData(path: String, runUpdate: RunUpdate, supersedes: Set<String>) {
+        val putDataMapReq = PutDataMapRequest.create(path)
+        // Asks the data layer to deliver the item right away rather than batching it.
         putDataMapReq.setUrgent()
 
-        val map = putDataMapReq.dataMap
-        runUpdate.toDataMap(map)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            sendData(putDataMapReq.asPutDataRequest())
-        }
+        // The map must be filled before asPutDataRequest is called below, because the request is
+        // built from its contents at that point.
+        runUpdate.toDataMap(putDataMapReq.dataMap)
+
+        enqueue(OutgoingSend(path, supersedes) { sendData(putDataMapReq.asPutDataRequest()) })
     }
 
     private suspend fun sendData(request: PutDataRequest): DataItem? {
@@ -324,5 +437,18 @@
 
     companion object {
         const val TAG = "WearManager"
+
+        /**
+         * Paths of the data items that only ever hold the latest value. Waiting sends to them can
+         * be superseded by newer calls.
+         */
+        private const val PATH_COUNTDOWN_UPDATE = "/zra/countdown/update"
+        private const val PATH_RUN_UPDATE = "/zra/run/update"
+
+        /**
+         * How long one send may hold up the ones behind it. The underlying task is not necessarily
+         * stopped when this time has passed, it is just no longer waited for.
+         */
+        private const val SEND_TIMEOUT_MILLIS = 10_000L
     }
 }
